Transliteration of Cyrillic text breaks words written entirely in capitals. An uppercase letter whose Latin spelling is more than one letter only gets its first letter raised, so "ЖУК" comes out as "ZhUK" and a file named "ОТЧЁТ.PDF" becomes "OTChET.PDF". The converted text is used for uploaded file names and message headers, so capitalised names come out with a mixed case that nobody would write.

When a capital letter stands next to another capital, its whole Latin spelling should be uppercase. Ordinary capitalised words such as "Жук" must still give "Zhuk", and lowercase text must not change.

Today `convertCyrilic` goes through the text one character at a time. It lowers each character and looks it up in `CYRILLIC`. Characters that are not found are copied unchanged, and lowercase letters get their `LATIN` spelling. For an uppercase letter with a non-empty spelling, the code raises only the first character of the spelling and appends the rest as it is. The method's comment describes this as keeping the case of the first letter. That works for a capitalised word, because the spelling stands at the start of the word and only its first letter should be big.

The trouble is that every uppercase letter is treated as if it began a capitalised word, even when the whole word is in capitals. "ЖУК" gives "Zh" for Ж, then "U" and "K", so the result is "ZhUK". "ОТЧЁТ.PDF" gives O, T, "Ch", E (ё maps to "e"), T, and the dot and PDF are copied, so the result is "OTChET.PDF". The same happens for every multi-letter spelling in the table: "zh", "ts", "ch", "sh", "sch", "yu" and "ya". The cause is that the method decides case from the letter alone and never looks at the letters around it.

This matters for this program. The upload and message fragments pass file names through `convertCyrilic` before building multipart parts, and the message screen converts the header text. Abbreviations and all-caps file names are common in both places, so the mixed-case result shows up as odd names on the receiving side.

The rule I want is the usual one for transliteration. A capital letter raises its whole spelling when the text around it is in capitals, and only the first letter otherwise. To decide "in capitals", I look at the immediate neighbours. If the character just before or just after the current one is an uppercase letter, the current letter is taken to be part of an all-caps word. `Character.isUpperCase` already returns false for digits, punctuation and spaces, so a dot or a space never counts as an uppercase neighbour.

I considered two other ways. One is to look only at the next character, but that fails on the last letter of a word: the Ч in "МЯЧ" has no uppercase letter after it, although the word is clearly in capitals. The other is to scan the whole word and check that every letter is uppercase. That needs word boundaries, and it behaves badly with the mixed Latin and Cyrillic text that file names often contain. Checking both neighbours is short and local, and it gives the right answer for the cases that matter.

The loop becomes an index loop over the `char` array so it can see the neighbours. The case handling moves into two small private helpers. `hasUpperCaseNeighbour` checks the characters on either side, guarding both ends of the array. `toUpperSpelling` raises either the whole spelling or only its first letter. It returns an empty spelling unchanged, which keeps the existing behaviour for ъ and ь: their empty entries in `LATIN` still drop them from the output in either case. For the whole-spelling case I use `toUpperCase(Locale.ROOT)`, so the result does not depend on the device locale. None of the multi-letter spellings contain an "i" today, but a Turkish default locale would otherwise be a trap if the table ever gained one. This needs an import of `java.util.Locale`.

With the new lines, "Жук" still gives "Zhuk". Ж is uppercase, but the у after it is not, and there is nothing before it, so only the z is raised. "ЖУК" now gives "ZHUK", because the У after Ж is uppercase. "ОТЧЁТ.PDF" now gives "OTCHET.PDF": Ч has uppercase letters on both sides, so "ch" becomes "CH", and the other letters have single-letter spellings that come out the same as before. A lone "Ж" with no letter next to it stays "Zh", and lowercase text is untouched. Latin capitals count as neighbours too, so "PDFЖ" gives "PDFZH". That seems right, since the word is visibly in capitals.

Some edge cases remain. A one-letter Cyrillic capital between a space and a lowercase letter behaves as it does today. An uppercase Ъ or Ь next to a multi-letter capital counts as an uppercase neighbour, which is the correct reading of a word like "ОБЪЯВЛЕНИЕ". A mixed-case word such as "ЖУк" gives "ZHUk". That is a reasonable guess for input that is odd to begin with. The method still requires non-null text, as its comment says, and characters outside `CYRILLIC` are still copied unchanged, so callers keep getting the same kind of string.

Several comments must change with the code. The class header says the methods do not call one another. That becomes false now that the transliteration uses private helpers, so it should say that only the transliteration relies on helpers of its own. The method's Javadoc and the inline "Жук" example need to state the neighbour rule and add the all-caps example. The comment on `LATIN` about the empty entries stays true as written.

No public signature changes. `convertCyrilic` keeps its name, parameter and return type, and the new helpers are private. The callers that build upload file names keep compiling. They get the same output for lowercase and capitalised text, and a different output only for runs of capitals, which is the point of this fix.

A test should pin down that "Жук" gives "Zhuk" and "ЖУК" gives "ZHUK". It should check "ОТЧЁТ.PDF" against "OTCHET.PDF" and a lone "Ж" against "Zh". "МЯЧ" should give "MYACH", which covers the last-letter case. It should also confirm that "Объявление" gives "Obyavlenie", because the empty entries still drop ъ, and that text with no Cyrillic letters comes back unchanged.

@@ -2,7 +2,7 @@
  * Small static helpers shared across the app: UTF-8 text to and from Base64, an object to an
  * org.json object by way of Gson, a blank-text check, Cyrillic-to-Latin transliteration, and a
  * check whether a service class is among the running services. The methods hold no state and do
- * not call one another.
+ * not call one another; only the transliteration leans on private helpers of its own.
  */
 package com.jalrano.app.utils;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class Utils {
 
@@ -66,18 +67,25 @@
     }
 
     /**
-     * Transliterates Cyrillic letters to Latin ones, keeping the case of the first letter.
+     * Transliterates Cyrillic letters to Latin ones. A lowercase letter gives its spelling as it
+     * stands. An uppercase letter raises the first letter of its spelling, and raises the whole
+     * spelling when a letter next to it is uppercase too, so that words in capitals stay in
+     * capitals.
      */
     public static String convertCyrilic(String text) {
         StringBuilder builder = new StringBuilder();
         // text must not be null. Example: "Жук" gives "Zhuk". Ж lowers to ж at index 7, which maps
-        // to "zh"; because Ж is uppercase, the z is raised. Then у gives "u" and к gives "k".
-        for (char c : text.toCharArray()) {
+        // to "zh"; because Ж is uppercase and the у after it is not, only the z is raised. Then у
+        // gives "u" and к gives "k". "ЖУК" gives "ZHUK": the У after Ж is uppercase, so the whole
+        // "zh" is raised.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             int index = CYRILLIC.indexOf(Character.toLowerCase(c));
             if (index < 0) {
                 builder.append(c);
-            } else if (Character.isUpperCase(c) && !LATIN[index].isEmpty()) {
-                builder.append(Character.toUpperCase(LATIN[index].charAt(0))).append(LATIN[index].substring(1));
+            } else if (Character.isUpperCase(c)) {
+                builder.append(toUpperSpelling(LATIN[index], hasUpperCaseNeighbour(chars, i)));
             } else {
                 builder.append(LATIN[index]);
             }
@@ -95,4 +103,23 @@
         }
         return false;
     }
+
+    /**
+     * Raises the whole spelling when wholeWord is set, otherwise its first letter only. An empty
+     * spelling stays empty.
+     */
+    private static String toUpperSpelling(String spelling, boolean wholeWord) {
+        if (spelling.isEmpty()) return spelling;
+        if (wholeWord) return spelling.toUpperCase(Locale.ROOT);
+        return Character.toUpperCase(spelling.charAt(0)) + spelling.substring(1);
+    }
+
+    /**
+     * Whether the character just before or just after position is an uppercase letter.
+     */
+    private static boolean hasUpperCaseNeighbour(char[] chars, int position) {
+        boolean before = position > 0 && Character.isUpperCase(chars[position - 1]);
+        boolean after = position + 1 < chars.length && Character.isUpperCase(chars[position + 1]);
+        return before || after;
+    }
 }
